The review screen can look back at last week but not at last month. Once a new month begins, the previous month's figures, and the note written for it, can no longer be reached from the screen. Please offer last month as a fourth period next to the existing three, covering the whole calendar month and opening the note saved while that month was current. The hint above the note always says "this week", whatever is selected. It should name the chosen period. The existing periods, their dates and their saved notes must stay as they are.

The period picker offers three choices: "week", "last" and "month". The `when` that builds `range` has a branch for last week and one for the current month, and everything else falls to the current week. The month branch always starts from `store.today()`, so the only month it can produce is the one today falls in. Weeks have a way to look back by one step, and months have none.

That gap costs more than some figures. The note is stored under a key made of the period's kind and `range.from`, so a note written for February 2024 sits under "month:2024-02-01". From 1 March the month choice builds "month:2024-03-01", and no selection builds the February key again. The text is still in the store, but this screen cannot open it. A month is also most naturally reviewed just after it has ended, which is exactly when it disappears here.

I want a fourth choice with the id "lastMonth", and the month arithmetic should exist only once. I move the present computation into a small private function that takes any day string and returns the `PeriodRange` of the calendar month around it. The current month passes `store.today()` and last month passes a day from the month before. The "month" branch therefore keeps the same start, end, label and day count, because the same calls run on the same input.

To find a day in the previous month I take the first of this month and step back one day with `store.addDays`, which the last-week branch already uses for its own bounds. Subtracting a fixed 30 days from today would be wrong: from 31 March 2024 it lands on 1 March, which is still the current month. The day before the first is always the last day of the previous month, whatever the lengths involved, and in January it falls on 31 December of the year before.

Take 31 March 2024 as today. Under the present lines "month" gives 2024-03-01 to 2024-03-31 with 31 days, and an id of "lastMonth" would fall into the `else` branch and give this week. Under the new lines "month" gives the same March range. "lastMonth" computes 2024-03-01, steps back to 2024-02-29 and returns 2024-02-01 to 2024-02-29 with 29 days, so the leap day is included. The label comes from `Dates.fmtMonth` on a February day, so it names February.

Two other places test `period == "month"` directly, and both would treat the new id as a week. The chart labels would get a day letter under each of 28 to 31 bars, which the comment there says is deliberately avoided. The note key would start with "week", which is worse. I introduce one boolean, `isMonth`, that is true for both month ids, and use it in both places so they cannot drift apart.

The key matters most. With the old condition, choosing last month in May 2024 would give "week:2024-04-01". That day is a Monday, so if weeks start on Monday, the month would share a note with the week that begins on the same date. With `isMonth` the key is "month:2024-04-01", which is exactly what the "month" choice produced during April. A note already saved for the previous month is therefore found without any migration, and the key format does not change. The keys for the three existing choices are also the same as before.

The hint above the note field is fixed text that says "for this week", although the panel's own action text shows `range.label`. It is already wrong for last week and for the month, and a fourth period would add one more wrong case. I choose the wording from `period` rather than inserting `range.label`, because "Last week" and "This week" are capitalised for use as headings and would read badly in the middle of a sentence. For "week" the sentence stays word for word what it is today.

In the chip list I add "Last month" at the end, so the existing chips keep their order and their texts, including the plain "Month". Four chips need more width than three, and I still have to check on a narrow phone that `ChipsRow` scrolls or wraps. The comment at the top of the file lists the available periods, so it has to mention last month as well.

A test should pin down the dates first: last month from 31 March in a leap year and in an ordinary year, and from a day in January, where the range must be the previous December with 31 days. It should also check that a note saved under "month" in one month appears under "lastMonth" once the date moves into the next. Finally, it should check that the "month" range and the "week" and "last" note keys are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a review screen for a chosen period (this week, last week or the current month) and lets
+ * Builds a review screen for a chosen period (this or last week, this or last month) and lets
  * the user share a text summary of it. The selected period yields a PeriodRange, from which store
  * stats, per-day completed counts, per-day focus minutes and a due-date completion rate are
  * recomputed on each recomposition. Those values feed the stat tiles, two MiniBars charts, the
@@ -71,15 +71,18 @@
     val noteTextState = remember { mutableStateOf("") }   // also handed to NoteSection
     var noteText by noteTextState
     val weekStart = store.startOfWeek(store.today())
-    // Last week runs from seven days before this week's start to the day before it; the month
+    // Both month choices share the unlabelled chart bars and the "month" note keys.
+    val isMonth = period == "month" || period == "lastMonth"
+    // Last week runs from seven days before this week's start to the day before it; a month
     // spans day 1 to the month's last day, so a 30-day month gives days = 30.
     val range = when (period) {
         "last" -> PeriodRange(store.addDays(weekStart, -7), store.addDays(weekStart, -1), "Last week", 7)
-        "month" -> {
-            val nowDate = Dates.parse(store.today())
-            val start = nowDate.withDayOfMonth(1)
-            val end = nowDate.withDayOfMonth(nowDate.lengthOfMonth())
-            PeriodRange(Dates.ymd(start), Dates.ymd(end), Dates.fmtMonth(store.today()), nowDate.lengthOfMonth())
+        "month" -> calendarMonthRange(store.today())
+        "lastMonth" -> {
+            // The day before the 1st is always in the previous month, however long either month
+            // is; in January it is 31 December of the year before.
+            val monthStart = Dates.ymd(Dates.parse(store.today()).withDayOfMonth(1))
+            calendarMonthRange(store.addDays(monthStart, -1))
         }
         else -> PeriodRange(weekStart, store.addDays(weekStart, 6), "This week", 7)
     }
@@ -91,7 +94,7 @@
     val focusPerDay = days.map { store.focusMinutes(it).toFloat() }
     // Month bars get empty labels, which MiniBars skips, so no day letters are drawn under 28 to
     // 31 bars.
-    val labels = days.map { if (period == "month") "" else Dates.DOW[Dates.dowOf(it)].take(1) }
+    val labels = days.map { if (isMonth) "" else Dates.DOW[Dates.dowOf(it)].take(1) }
     // Due dates are compared as strings against both ends, inclusive; tasks with no due date are
     // left out.
     val inRange = store.state.tasks.filter { it.due != null && it.due!! >= range.from && it.due!! <= range.to }
@@ -101,8 +104,9 @@
     val completion = if (inRange.isEmpty()) 0f else dueDone.toFloat() / inRange.size
 
     // Notes are keyed by the period's kind and its first day, so a month and a week that begin on
-    // the same date keep notes of their own.
-    val noteKey = "${if (period == "month") "month" else "week"}:${range.from}"
+    // the same date keep notes of their own. Last month gets the key it had while it was the
+    // current month, so the note written then is opened again.
+    val noteKey = "${if (isMonth) "month" else "week"}:${range.from}"
     val storedNote = store.getReview(noteKey)
     // Reloads the text when the period key changes or the stored value for it changes.
     LaunchedEffect(noteKey, storedNote) { noteText = storedNote }
@@ -158,7 +162,11 @@
 
         // Changing the chip changes noteKey, which reloads the note and disposes the previous
         // key's effect, saving the old text first.
-        ChipsRow(options = listOf("week" to "This week", "last" to "Last week", "month" to "Month"), selected = period, onSelect = { period = it })
+        ChipsRow(
+            options = listOf("week" to "This week", "last" to "Last week", "month" to "Month", "lastMonth" to "Last month"),
+            selected = period,
+            onSelect = { period = it }
+        )
 
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
             StatTile("Completed", st.doneList.size.toString(), null, highlight = true, modifier = Modifier.weight(1f))
@@ -206,11 +214,25 @@
         }
 
         Panel(title = "Review note", icon = Icons.Filled.Note, action = { Text(range.label, color = c.muted, fontSize = 10.sp) }) {
-            Text("Write a short note for this week. Saved automatically.", color = c.muted, fontSize = 12.sp)
+            val periodName = when (period) {
+                "last" -> "last week"
+                "month" -> "this month"
+                "lastMonth" -> "last month"
+                else -> "this week"
+            }
+            Text("Write a short note for $periodName. Saved automatically.", color = c.muted, fontSize = 12.sp)
             Spacer(Modifier.height(7.dp))
             NoteSection(range, c, noteTextState)
         }
     }
+}
+
+/** The whole calendar month that [day] falls in, labelled with that month's name. */
+private fun calendarMonthRange(day: String): PeriodRange {
+    val date = Dates.parse(day)
+    val start = date.withDayOfMonth(1)
+    val end = date.withDayOfMonth(date.lengthOfMonth())
+    return PeriodRange(Dates.ymd(start), Dates.ymd(end), Dates.fmtMonth(day), date.lengthOfMonth())
 }
 
 /** Small day bars for a period: each bar's height is its value against the period's largest. */
